The PlayerPoints hook can read a player's balance and take points, but it cannot give any. Menus that want to pay points out, such as a reward button or a refund after a failed action, have no way to do that through the hook. Callers would have to reach into PlayerPoints themselves and lose the hook's "no compile-time dependency" benefit. Granting points should work the same reflective way as the existing operations and never throw. It should also tell the caller honestly whether the points were actually credited, including when PlayerPoints is not installed.

The hook reaches PlayerPoints through reflection only. init calls the static getAPI once and keeps the result in pointsAPI, and available records whether that worked. getPoints then looks up look(UUID) on every call, and withdraw looks up take(UUID, int) the same way. Both swallow any Throwable and fall back to a fixed value. That gives menus a way to show a balance, to test it with hasEnough, and to charge a cost. It gives them no way to credit points, so the economy is one-directional.

The missing piece is a counterpart to withdraw that calls the API's give method. It should have the same signature shape, taking a Player and an int, and the same lookup-per-call style. I want it to sit next to withdraw and read like it. The reasons are the file's own: no compile-time dependency, one reflective lookup per call, and no exception ever escaping. I considered a shared helper that takes the method name and does the invoke for both take and give. But withdraw and the new method differ in how they treat an unavailable hook, as explained below. Folding them together would mean threading that difference through a parameter, and that is more awkward than two small, parallel methods. I also keep the name withdraw untouched, because the plugin class hands this hook out through getPlayerPointsHook and callers probably use withdraw already.

The main design question is what the new method returns when the hook is not available. withdraw returns true in that case, and also for points of 0 or less. That makes sense for a cost: without PlayerPoints nothing can be charged, so the action proceeds as if it were free. For a grant, that reasoning reverses. If PlayerPoints is missing, no points reach the player. Returning true would tell a reward menu that it paid out when it did not, and the caller would likely show a success message for nothing. So deposit returns false when available is false or pointsAPI is null.

A non-positive amount is different. Giving 0 points is trivially done, and giving a negative amount through give would be odd at best. So for points of 0 or less, deposit returns true without touching the API. I check the amount before availability on purpose. That way deposit(player, 0) is true whether or not PlayerPoints is installed, which matches "nothing to do, so nothing failed".

For the reflective call itself I mirror withdraw exactly. The method looks up give with UUID.class and int.class and invokes it with player.getUniqueId() and the amount. If the result is a Boolean, it returns that. Any other result counts as success, so that an API version returning void or an object does not read as a failure. Any Throwable gives false. In short, deposit returns false only when the hook is unavailable, when give reports false, or when the call throws.

Some examples with the hook available: deposit(player, 10) invokes give(uuid, 10) and returns whatever Boolean it yields, normally true. Today there is no such call at all, and a caller would have to use reflection on its own. With the hook unavailable, withdraw(player, 10) returns true, and that stays as it is. deposit(player, 10) returns false. deposit(player, 0) and deposit(player, -3) return true with no reflective call in either state.

Besides the method, the comments that describe the class have to stay true. The file header says that getPoints and withdraw each look up look or take on every call. It also says failures fall back to 0 for reads and false for "a withdrawal that throws". Both sentences need to include the new method and give. The javadoc on available says getPoints and withdraw check it before any reflective call, and the new method checks it too, so that sentence changes. The short class javadoc only mentions the reflection. I extend it to say the hook reads, takes and grants points, so the class's purpose is clear at a glance. No import is needed, because Method, UUID, Player and NotNull are all imported already.

Nothing that exists changes behaviour. init, isAvailable, getPoints, hasEnough and withdraw keep their bodies as they are. The plugin class still constructs the hook with getLogger() and gets the same object from getPlayerPointsHook. The new method is purely additive, and whichever menu action wants to grant points can call it. Wiring such an action is probably a separate step in the action-handling code, which still has to be checked.

A test with a stub API object exposing give(UUID, int) should pin down several things. A positive amount passes the player's UUID and the exact amount through. A true result and a non-Boolean result both give true, while false gives false. A give that throws gives false instead of propagating. With available false, a positive amount gives false and a zero amount gives true, and no reflective call happens in either case. Placing the unavailable case for the new method next to the same case for withdraw is also worth a test, because their results differ on purpose and a later refactor could easily unify them by mistake.

One edge I leave alone: int overflow inside PlayerPoints for huge grants is the API's concern. The hook passes the int through unchanged, just as withdraw does.

@@ -2,9 +2,9 @@
  * Reaches the PlayerPoints economy only through reflection, so that plugin need not be present at
  * build time. The constructor runs init once, which looks up the static getAPI entry point and
  * caches the returned object in pointsAPI; the available flag records whether that worked.
- * getPoints and withdraw each look up the API's look or take method by name on every call and
- * invoke it with the player's UUID. Every failure falls back to a fixed value instead of throwing:
- * 0 points for reads, false for a withdrawal that throws.
+ * getPoints, withdraw and deposit each look up the API's look, take or give method by name on
+ * every call and invoke it with the player's UUID. Every failure falls back to a fixed value
+ * instead of throwing: 0 points for reads, false for a withdrawal or deposit that throws.
  */
 package dev.synevia.amenus.hooks;
 
@@ -19,14 +19,14 @@
 
 /**
  * Hooks into PlayerPoints through reflection, so the plugin is not a
- * compile-time dependency.
+ * compile-time dependency. It can read, take and grant points.
  */
 public class PlayerPointsHook {
 
     private final Logger logger;
     /**
-     * Stays false unless init obtained a non-null API object; getPoints and withdraw check it
-     * before any reflective call.
+     * Stays false unless init obtained a non-null API object; getPoints, withdraw and deposit
+     * check it before any reflective call.
      */
     private boolean available = false;
     private Object pointsAPI = null;
@@ -106,4 +106,25 @@
             return false;
         }
     }
+
+    /**
+     * Grants points through the API's give method. Returns true without calling anything when
+     * points is 0 or negative. Unlike withdraw, an unavailable hook returns false, since nothing
+     * was granted; false is also returned when give reports false or the call throws. A
+     * non-Boolean result from give counts as success.
+     */
+    public boolean deposit(@NotNull Player player, int points) {
+        if (points <= 0) return true;
+        if (!available || pointsAPI == null) return false;
+        try {
+            Method giveMethod = pointsAPI.getClass().getMethod("give", UUID.class, int.class);
+            Object res = giveMethod.invoke(pointsAPI, player.getUniqueId(), points);
+            if (res instanceof Boolean bool) {
+                return bool;
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
